The email form can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the address, so the user has to close the keyboard and reach for the button. Once a valid address is submitted the keyboard also stays up over the loading state. Both bind and recovery modes should treat the keyboard's Done or Enter exactly like the button, with the same format check and the same error toast. The keyboard should be put away as soon as an address passes validation.

Right now the only way into the submit flow is `checkEmail(View view)`. Its signature, taking a `View` and not being wired up anywhere in `initEvents`, suggests the layout's button calls it through an XML onClick or data binding. `initEvents` only attaches a listener to `binding.icCommonClose`, which calls `finish()`. Nothing listens to the email field itself. Whatever the keyboard's action key does today depends entirely on how the layout declares the field, and none of those defaults start a request. At best Done just closes the keyboard; at worst Enter is ignored or moves focus elsewhere.

For a one-field form that is a clear usability gap. The user types an address, and the most natural gesture to finish is the action key on the keyboard. The screen ignores it. The work should happen in this screen, because only it knows what "submit" means here. Submitting means running `checkEmail`, which validates with `CheckUtils.isEmail`, stores `this.email`, calls `toggleLoading()`, and then branches on `pageType`. Mode 1 calls `viewModel.sendResetEmail(email)` directly. Any other mode builds a JSON body and calls `viewModel.checkRegisterStatus(body)`.

The second weakness is related. On the valid branch, `checkEmail` goes straight to `toggleLoading()` without touching the soft keyboard. The keyboard stays open while the request is in flight, covering part of the screen and the loading indicator. It also keeps the action key available. Once that key submits the form, an open keyboard would let a second tap fire a second request while the first is still pending. So hiding the keyboard on valid submission is part of the same feature, not a separate cleanup.

I plan to attach a `TextView.OnEditorActionListener` to `binding.emailEditPw` in `initEvents`, next to the close-icon listener. That is the method the base class gives me for wiring UI events. Putting the listener there keeps all event hookup in one place. The listener calls `checkEmail` itself rather than copying its logic. That way the format check, the toast `R.string.str_des_email_format_wrong`, the trimming for the request body, and the `pageType` branch stay defined in one method. Button and keyboard cannot drift apart. `checkEmail` ignores its `View` argument, so passing the `TextView` the listener receives is harmless and keeps the call honest.

I also want to request the Done action explicitly with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares some ime option already, but I cannot rely on which one. If it were Next, for example, the key would try to move focus instead of submitting. Setting it in code makes the behaviour the same in both modes. I considered relabelling the action key to match the button, which `initData` changes to `R.string.str_confirm` in bind mode. I am leaving that out. The order in which the base class calls `initData` and `initEvents` is probably fixed, but I would rather not make the key label depend on it. A plain Done key reads fine in both modes.

The listener has to handle two kinds of input. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, and that case simply submits. A hardware keyboard, or some IMEs, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with `IME_NULL` as the action id. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `checkEmail` twice. That could mean two `checkRegisterStatus` calls or two `sendResetEmail` calls. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or trigger default handling. Any other action id or key returns false, and the framework keeps its normal behaviour.

For hiding the keyboard, I am adding a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. `Context` is already imported for `launch`. The helper is called inside the valid branch of `checkEmail`, just before `toggleLoading()`. I put it there, not in the listener, so the button path gets the same benefit. A user who taps the button while the keyboard is up also sees it go away once loading starts.

Hiding belongs only on the valid branch. When the format check fails, the user needs to correct the address, and closing the keyboard would make them tap the field again to reopen it. The invalid branch stays as it is: it shows the toast and leaves `this.email` untouched. That matches the existing javadoc on `checkEmail` about invalid formats. I am extending that javadoc to say valid submissions now put the keyboard away, and that the method is reached from both the button and the keyboard action.

The null check on the `InputMethodManager` is there because `getSystemService` is declared as possibly returning null. Skipping the hide is the right fallback, since the request should go ahead regardless. Using the field's window token, not `getCurrentFocus()`, avoids a null view if focus has moved elsewhere. The field is always part of this screen's binding.

Here is one example. In bind mode (`pageType` 1), the user types "reader@example.com" and presses Done. Today no listener is attached, so nothing is submitted and `emailSent` never fires. With the listener, `onEditorAction` sees `IME_ACTION_DONE` and calls `checkEmail`. `CheckUtils.isEmail` accepts the address, so `this.email` becomes "reader@example.com", the keyboard is hidden, loading starts, and `viewModel.sendResetEmail("reader@example.com")` runs. The existing `emailSent` observer then dismisses loading, saves the address, posts `BusEvent(10070)` and finishes, exactly as if the button had been tapped.

A second example covers recovery mode (`pageType` 0) with the text "reader@" and a hardware Enter. The `ACTION_DOWN` event calls `checkEmail`, and the format check fails. The toast for a wrong format appears, and `this.email` keeps its previous value. No loading starts and the keyboard stays open. The `ACTION_UP` event is consumed without a second call, so the toast shows once. Under the present code the same key press would do nothing visible at all.

Nothing else in the file changes. The `launch` method and its "pageType" extra stay the same, so the existing `PasswordActivity.launch(activity, type)` call keeps working. The observers, `sendResetEmail`, `finish` and `initData` keep their logic. The request bodies and endpoints are unchanged, so the server sees the same payloads. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down three things. First, a Done action on the field with a valid address leads to exactly one call to `sendResetEmail` in mode 1, or to `checkRegisterStatus` otherwise. Second, a hardware Enter down-and-up pair leads to exactly one submission. Third, an invalid address submitted through the keyboard shows the format toast and starts no request. An instrumentation test can also check that the soft keyboard is no longer shown after a valid submission. It should check that the keyboard stays shown after an invalid one.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -84,6 +88,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the form exactly like the button.
+        binding.emailEditPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEditPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEmail(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, but consume both so
+                    // the up event does not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEmail(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,14 +165,17 @@
     }
 
     /**
-     * Invalid formats only show a toast and leave the stored email unchanged. Valid ones start
-     * loading, which an observer must later dismiss.
+     * Reached from the button and from the keyboard's Done or Enter key on the email field.
+     * Invalid formats only show a toast, keep the keyboard open and leave the stored email
+     * unchanged. Valid ones put the keyboard away and start loading, which an observer must later
+     * dismiss.
      */
     public void checkEmail(View view) {
         String email = binding.emailEditPw.getText().toString();
 
         if (CheckUtils.isEmail(email)) {
             this.email = email;
+            hideKeyboard();
             toggleLoading();
             if (pageType == 1) {
                 viewModel.sendResetEmail(email);
@@ -195,6 +223,17 @@
         TextViewUtils.setText(binding.pwTitle, title);
     }
 
+    /**
+     * Puts the soft keyboard away from the email field once a valid address is submitted, so it
+     * neither covers the loading state nor offers its action key for a second submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.emailEditPw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public PasswordViewModel createViewModel() {
 
